Saving a document gives no progress feedback. updateToNative takes a progress monitor, but it never reports anything to it. Reading a document shows "Reading page 1 of 3" and so on, but writing runs with no feedback at all, and writing is the slower direction: it rebuilds every page template, copies userdata files and then saves. On a large document the progress bar sits still until the save finishes.

Saving should report progress the way loading does:
- a task with a known amount of work,
- a subtask per page and per userdata change,
- a step each for the manifest, auxiliary properties, application ids and the final save.

A null monitor must keep working as it does today.

Right now `updateToNative` receives an `IProgressMonitor` and ignores it. It pushes the lock state, rebuilds the page templates if the document is unlocked, writes userdata changes, the manifest, auxiliary properties and application ids, and then calls `document.save()`. None of these steps touch the monitor. `updateFromNative` is different: it hands its monitor to `readPageTemplates`, which calls `beginTask("Reading pages", pageCount)` and reports a subtask and one unit of work per page. The write path simply never got the same treatment. Its caller wraps the monitor in a `SubProgressMonitor` with one tick, so the caller already expects this method to report within that slice.

I want the write path to mirror the read path. That means one `beginTask` with a total that is known up front, a subtask text before each unit of work, and one `worked(1)` after it. The natural units are:
- each page template handled in `addPageTemplatesToNative`,
- each entry handled in `storeUserdataChanges`,
- one each for the manifest, the auxiliary properties, the application ids and the save.

That covers all the work `updateToNative` does, apart from pushing the lock state and clearing the old templates. Those two are cheap and do not need their own unit, although clearing gets a subtask text so the bar does not look stuck.

The total has to be computed before any work starts. The page count is only known to matter after `updateLockStateToNative` has run, because a locked document skips the page rebuild entirely. So I take the lock decision first and store it in a local. The page part of the total is `qDocument.getPageTemplates().size()` when unlocked and zero when locked. The userdata part is `qDocument.getUserdataChanges().size()`, which is the same map `storeUserdataChanges` iterates. The total is pages plus userdata entries plus 4.

For example, an unlocked document with three pages and two userdata changes gives a total of 9. That is three page units, two userdata units, and four for manifest, properties, ids and save. If the same document is locked, the total is 6 and no page subtasks appear. Today, in both cases, the monitor receives no calls at all.

The null handling in `readPageTemplates` is done inline with `if (monitor != null)`. For the write path I need that check in about a dozen spots. Repeating it inline would bury the actual logic, so I add small private helpers for `beginTask`, `subTask`, `worked` and `done`, each doing nothing on a null monitor. I leave `readPageTemplates` as it is, because changing it is not part of this task. Passing the monitor down into `addPageTemplatesToNative` and `storeUserdataChanges` means adding a parameter to both. They are private, so no other file depends on their signatures. `updateToNative` keeps its public-to-package signature, so the caller in `QAnotoDocument` compiles unchanged.

In `addPageTemplatesToNative` the subtask goes at the top of the loop. It reads "Writing page {0} of {1}" with `i + 1` and `count`, matching the 1-based wording of the reading side. The `worked` call goes after the `if/else`, so that both branches count one unit each:
- a template's first occurrence, which creates and saves a native template,
- a reused template, which creates the page entry with the shared paths and wipes the files in its page directory.

There is no `continue` in that loop, so placing the call after the branch is safe.

`storeUserdataChanges` is trickier because it uses `continue` to skip keys without the userdata segment, and it catches exceptions per entry. Its `finally` block already runs for every entry, as its comment says, so I put `worked` there. That way skipped and failed entries still count, and the progress adds up to exactly `map.size()` units. The comment there gets extended to say so. I count entries with a local index and show "Storing userdata change {0} of {1}". I deliberately do not show the key, since it is a full file system path and would make the progress text long and noisy.

In `updateToNative` I wrap everything after `beginTask` in a `try/finally` that calls `done`. This way the monitor is finished even when `storeManifest` or `storeAuxiliaryProperties` throws an `IOException`. The exceptions themselves still propagate exactly as before, since the `finally` only adds a monitor call. With a `SubProgressMonitor`, `done()` also reports the remaining parent tick, which is probably what the caller expects from giving it a slice of one. The order of the steps is unchanged, and `document.save()` is still the last real action, so the existing comment stays true; I only add a subtask and a `worked` around it.

I considered adding cancellation checks with `isCanceled()`. I rejected that: stopping halfway would leave the native document with cleared templates and no save, which is worse than finishing. This task is only about feedback. I also considered weighting page writes more heavily than the cheap steps. Without any measurement that would be guesswork, so every unit counts one, as on the reading side.

A few edge cases:
- A document with no pages and no userdata changes still gets a total of 4, so the bar moves through the four fixed steps.
- A null monitor reaches every helper, and each helper returns immediately, so callers that pass null see no difference.
- If `getUserdataChanges()` returned a different map on each call, the total could drift from the iterated count. It is probably the same stored map, which I should confirm before relying on it. An overrun would only make the bar finish early or late, not fail.

The updateToNative behaviour towards the native document does not change. The same methods are called in the same order with the same arguments; only monitor calls are interleaved.

A test should use a recording monitor and pin down the following:
- For an unlocked model with three pages (one of them a reused instance) and two userdata changes, one of which lacks the userdata segment, `beginTask` is called once with 9 and `worked` totals 9.
- The subtasks include "Writing page 1 of 3" through "Writing page 3 of 3", and "Storing userdata change 1 of 2" and "2 of 2", with the skipped entry still counted.
- `done` is called exactly once.
- The locked variant should show a total of 6 and no page subtasks.
- Passing null must complete without error.
- Making the manifest write throw should show `done` still called and the `IOException` still reaching the caller.

@@ -89,6 +89,34 @@
 	private static AFP_DOCUMENT getNative() {
 		return AFP_DOCUMENT.INSTANCE;
 	}
+
+	/**
+	 * Progress helpers for the write path. Like readPageTemplates they accept a null monitor, in
+	 * which case they do nothing.
+	 */
+	private static void beginTask(IProgressMonitor monitor, String name, int totalWork) {
+		if (monitor != null) {
+			monitor.beginTask(name, totalWork);
+		}
+	}
+
+	private static void subTask(IProgressMonitor monitor, String name) {
+		if (monitor != null) {
+			monitor.subTask(name);
+		}
+	}
+
+	private static void worked(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.worked(1);
+		}
+	}
+
+	private static void done(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
 	
 	static void updateFromNative(IProgressMonitor monitor, AnotoDocument document, QAnotoDocument qDocument)
 																					throws IOException {
@@ -108,16 +136,35 @@
 		// document keeps its native page templates as they are, and only the other parts are
 		// rewritten.
 		updateLockStateToNative(document, qDocument);
-		if (!document.isLocked()) {
-			clearAllPageTemplates(document);
-			addPageTemplatesToNative(document, qDocument);
-		}
-		storeUserdataChanges(document, qDocument);
-		storeManifest(document, qDocument);
-		storeAuxiliaryProperties(document, qDocument);
-		storeAppIds(document, qDocument);
-		// This code must call save() at the end 
-		document.save();
+		boolean writePages = !document.isLocked();
+		// One unit per page template written, one per userdata change, and one each for the
+		// manifest, the auxiliary properties, the application ids and the final save.
+		int pageCount = writePages ? qDocument.getPageTemplates().size() : 0;
+		int userdataCount = qDocument.getUserdataChanges().size();
+		beginTask(monitor, "Writing document", pageCount + userdataCount + 4);
+		try {
+			if (writePages) {
+				subTask(monitor, "Clearing pages");
+				clearAllPageTemplates(document);
+				addPageTemplatesToNative(monitor, document, qDocument);
+			}
+			storeUserdataChanges(monitor, document, qDocument);
+			subTask(monitor, "Writing manifest");
+			storeManifest(document, qDocument);
+			worked(monitor);
+			subTask(monitor, "Writing auxiliary properties");
+			storeAuxiliaryProperties(document, qDocument);
+			worked(monitor);
+			subTask(monitor, "Writing application ids");
+			storeAppIds(document, qDocument);
+			worked(monitor);
+			// This code must call save() at the end 
+			subTask(monitor, "Saving document");
+			document.save();
+			worked(monitor);
+		} finally {
+			done(monitor);
+		}
 	}
 
 	private static void updateLockStateFromNative(AnotoDocument document,
@@ -323,7 +370,7 @@
 		document.deleteAllPageTemplates();
 	}
 
-	private static void addPageTemplatesToNative(AnotoDocument document,
+	private static void addPageTemplatesToNative(IProgressMonitor monitor, AnotoDocument document,
 										QAnotoDocument qDocument) {
 
 		List<IPageTemplate> pts = qDocument.getPageTemplates();
@@ -332,6 +379,8 @@
 		// same instance appears at several page indexes.
 		IdentityHashMap<IPageTemplate, PageTemplate> map = new IdentityHashMap<IPageTemplate, PageTemplate>();
 		for (int i = 0; i < count; i++) {
+			// Progress text is 1-based, as when reading.
+			subTask(monitor, MessageFormat.format("Writing page {0} of {1}", i + 1, count));
 			IPageTemplate qPt = pts.get(i);
 			PageTemplate pt = map.get(qPt);
 			if (pt == null) {
@@ -352,6 +401,8 @@
 				AfpObject.assertOk(AFP_DOCUMENT.INSTANCE.ptSetGfxFileName(pt.getNativePointer(), AfpObject.sz(gfxFileName)));
 				document.wipeFilesInPageDir(i);
 			}
+			// Both a new template and a reused one count as one unit of work.
+			worked(monitor);
 		}
 	}
 
@@ -623,11 +674,15 @@
 	 * the document's userdata and "D" deletes it there. A failure on one entry is printed, and the
 	 * loop goes on with the next.
 	 */
-	private static void storeUserdataChanges(AnotoDocument document, QAnotoDocument qDocument) {
+	private static void storeUserdataChanges(IProgressMonitor monitor, AnotoDocument document,
+															QAnotoDocument qDocument) {
 		Map<String, String> map = qDocument.getUserdataChanges();
 		Set<String> keys = map.keySet();
+		int index = 0;
 		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
 			String key = i.next();
+			index++;
+			subTask(monitor, MessageFormat.format("Storing userdata change {0} of {1}", index, map.size()));
 			String value = map.get(key);
 			String relativePath = null;
 			AnotoFile source = null;
@@ -652,7 +707,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs for every entry, including after continue or a caught failure.
+				// Runs for every entry, including after continue or a caught failure, so each entry
+				// counts as one unit of work.
+				worked(monitor);
 				if (source != null) {
 					source.dispose();
 				}
